The race tests repeat the same boilerplate in several places. Three tests each write out the same five-lap loop to run a player through a whole race. The same right-edge touch is built inline three times from raw MotionEvent.obtain arguments, and none of those events is ever recycled. That makes the tests longer than their intent and easy to let drift apart.

Running a full race and pointing a control to the right should each be expressed once. Every test should keep asserting exactly what it asserts today, and the touch events should go back to their pool once they have been dispatched.

Today every test that needs a finished race, except the time trial, repeats `for (int lap = 1; lap <= 5; lap++) driveLap(updater, ...)`. The career win, the career loss and head-to-head all do this; only the player differs, players[0] or players[1]. The five is the race length the HUD shows as "1/5". It is spelled out in each loop, so a change to that length would have to be chased through every test. The time-trial test is different: it drives lap 1 on its own to check "2/5" and the lap-time notification, then loops from lap 2 to 5. That split is deliberate, so I leave that test alone.

Touch input is repeated in the same way. The steering test takes `SystemClock.uptimeMillis()`, then dispatches an ACTION_DOWN at `(getWidth(), getHeight() / 2f)`, steps, and dispatches an ACTION_UP at the same point. The head-to-head test builds the same ACTION_DOWN by hand for `stick2`. Each call repeats the obtain arguments: times, action, coordinates and meta state. None of the obtained events is recycled, although MotionEvent.obtain draws from a pool that expects recycle after use.

I want two small static helpers next to driveLap. One drives a player through the whole five-lap race. The other touches a view at its right edge, halfway down, with a given action, dispatches the event and recycles it. Both are static like open, updater, step and players, so LevelsTest could use them later. Nothing LevelsTest calls today changes: open, updater, players and step keep their signatures and behaviour.

I could fold the time-trial loop into the race helper by making the first lap a parameter. But a start-lap argument reads worse than the plain loop that test already has. The call sites would gain nothing over `driveLap` plus a short loop. Another option is a helper that takes a start time, so that ACTION_UP reuses the ACTION_DOWN's `now` exactly as the steering test does now. The helper instead reads the clock itself. Under Robolectric's paused looper, `step` only idles the main looper and probably does not move SystemClock forward, so both calls most likely see the same value. The joystick and follow-finger handlers also probably read only the action and coordinates. Keeping the signature to view plus action keeps the call sites one line each.

Take the steering test with scheme 0 as an example. At present the code builds `MotionEvent.obtain(now, now, ACTION_DOWN, touched.getWidth(), touched.getHeight() / 2f, 0)` on the joystick. After 10 frames it asserts velocity.x above 2 and |velocity.y| below 1. With the helper, `touchRightEdge(touched, MotionEvent.ACTION_DOWN)` builds the same event with the same coordinates and meta state 0. The only difference is that the event is recycled after dispatch, so the same assertion holds. The head-to-head touch on `stick2` works the same way: player 2 still passes a speed above 2 and player 1 stays below .5.

For the races, the career win's `driveRace(updater, players[0])` runs exactly the five driveLap calls the loop ran. The following checks are unchanged: actLap below 6 for both rivals, "New vehicle unlocked!", level 1 total at 0 and three stars. The career loss still nulls the stalled rival's controller before driving, and head-to-head still drives players[1] to "Player 2 won".

Recycling needs some care, because a view must not keep the event. Views normally copy what they need during dispatchTouchEvent, and the assertions run only after later `step` calls. Recycling right after dispatch should therefore be safe. The comments on the steering test stay true: one still says the touch points right and is held to the rim, the other that lifting the finger stops acceleration.

The way to check the result is that every test asserts exactly what it asserted before, with no check dropped or loosened. The `long now` locals go away because the helper owns the timing. SystemClock stays imported because the helper uses it, and MotionEvent stays for the action constants.

@@ -103,6 +103,20 @@
 			player.rigidbody.stop();
 			step(updater, 1);
 		}
+	}
+
+	/** Drives the player through all five laps of the race. */
+	static void driveRace(GameUpdater updater, Player player) throws Exception {
+		for (int lap = 1; lap <= 5; lap++)
+			driveLap(updater, player);
+	}
+
+	/** Touches the view at its right edge, halfway down, which points right; the event goes back to its pool. */
+	static void touchRightEdge(View view, int action) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth(), view.getHeight() / 2f, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static String text(Object viewHolder, int id) {
@@ -170,15 +184,14 @@
 			View touched = controller.get().findViewById(scheme == 0 ? R.id.controls_virtualJoystick : R.id.gameView_game);
 			// The joystick is visible only in scheme 0.
 			assertEquals(scheme == 0 ? View.VISIBLE : View.GONE, controller.get().findViewById(R.id.controls_virtualJoystick).getVisibility());
-			long now = SystemClock.uptimeMillis();
 			// A touch at the right edge, halfway down, points right. On a joystick wider than tall
 			// the raw x offset is more than 1 and is held to the rim.
-			touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touched.getWidth(), touched.getHeight() / 2f, 0));
+			touchRightEdge(touched, MotionEvent.ACTION_DOWN);
 			step(updater, 10);
 			Vector2 velocity = players(updater)[0].rigidbody.velocity;
 			assertTrue("scheme " + scheme + " velocity " + velocity.x + "," + velocity.y, velocity.x > 2 && Math.abs(velocity.y) < 1);
 			// Once the finger is lifted the car no longer accelerates.
-			touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, touched.getWidth(), touched.getHeight() / 2f, 0));
+			touchRightEdge(touched, MotionEvent.ACTION_UP);
 			// The speed is kept as a float before more frames run.
 			float speed = velocity.magnitude();
 			step(updater, 5);
@@ -201,8 +214,7 @@
 		// Career has the player and two rivals.
 		assertEquals(3, players.length);
 		step(updater, 80);
-		for (int lap = 1; lap <= 5; lap++)
-			driveLap(updater, players[0]);
+		driveRace(updater, players[0]);
 		// actLap below 6 means a rival has not finished five laps, so the player came first.
 		assertTrue(players[1].actLap < 6 && players[2].actLap < 6);
 		assertEquals("New vehicle unlocked!", text(ShadowDialog.getLatestDialog(), R.id.header_finishedDialog));
@@ -224,8 +236,7 @@
 			step(updater, 1);
 		// The other rival stops where it is, so the player comes in second.
 		players[players[1].actLap < 6 ? 1 : 2].playerController = null;
-		for (int lap = 1; lap <= 5; lap++)
-			driveLap(updater, players[0]);
+		driveRace(updater, players[0]);
 		Dialog failed = ShadowDialog.getLatestDialog();
 		assertEquals("You've finished 2nd", text(failed, R.id.header_finishedDialog));
 		// Coming second hides the next-level button and leaves level 1 locked.
@@ -248,9 +259,8 @@
 		assertEquals(2, players.length);
 		step(updater, 80);
 		View stick2 = game.findViewById(R.id.controls_virtualJoystick2);
-		long now = SystemClock.uptimeMillis();
 		// Touches the right edge of player 2's joystick.
-		stick2.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stick2.getWidth(), stick2.getHeight() / 2f, 0));
+		touchRightEdge(stick2, MotionEvent.ACTION_DOWN);
 		step(updater, 10);
 		assertTrue(players[1].rigidbody.velocity.magnitude() > 2);
 		// Player 1 was not touched and stays almost still.
@@ -263,8 +273,7 @@
 		step(updater, 1);
 		assertTrue(players[0].rigidbody.velocity.x > .5f);
 
-		for (int lap = 1; lap <= 5; lap++)
-			driveLap(updater, players[1]);
+		driveRace(updater, players[1]);
 		assertEquals("Player 2 won", text(ShadowDialog.getLatestDialog(), R.id.header_finishedDialog));
 		// Head-to-head stores no times.
 		assertEquals(-1, PersistenceManager.getInstance(game).getSetProgress_laps(0)[0]);
